The tracking singleton can save the parameters and package name of an install that is about to happen, but nothing can read that record back or discard it afterwards. Whoever later confirms the install, for example when the package actually appears, has to know the preference file name and keys and repeat the JSON handling. The record also never goes away, so the same install could be handled twice. Callers need a supported way to get the pending install's package and parameters, check whether a given package is the pending one, and clear the record once it has been dealt with.

Today prepareInstallEvent opens the shared preferences file named "com.elrorio.adsdk.mediation.Ads.GlobalSettings" in private mode. It serialises the AdParameters with a default Gson and puts the JSON under APP_INSTALL_PARAMS and the package name under APP_INSTALL_PACKAGE, then calls apply(). That is the whole of the install bookkeeping in this class. It only writes. No method returns what was written, and no method removes it.

This is only half of a feature. Storing a pending install matters only because something later compares a real install against it and then sends or records the conversion. That later step has to rebuild everything itself: the file name, which is a string literal used only inside prepareInstallEvent, the two keys, which are public constants, and a matching Gson call to turn the JSON back into AdParameters. If that code ever gets the file name slightly wrong, it reads an empty file and finds nothing, with no error at all. The class that owns the format should also own reading it back.

The lack of a way to clear the record is the other half. The comment on prepareInstallEvent says each call overwrites the previous values, so only the latest install is kept. Nothing ever empties the slot, though. After an install has been matched and reported, the old package name and parameters stay on disk. A second check for the same package, say after a reinstall or on a later launch, would match again. An explicit clear lets the caller mark the install as handled.

I am adding four public methods next to prepareInstallEvent. getPendingInstallPackage returns the stored package string, or null when there is none. getPendingInstallParameters reads the JSON and turns it back into an AdParameters with the same kind of Gson the writer uses. hasPendingInstall(String) tells whether a given package is the pending one. clearPendingInstall removes both keys and applies. The names are public because callers must use them; the keys stay exactly as they are.

To stop the file name from living in two places, I move it into a private constant, PREFERENCES_NAME. I keep the value character for character, because installs saved by earlier runs are in that file and must still be found. A small private getPreferences() helper opens the file. prepareInstallEvent now uses it too, so the writer and the readers cannot drift apart. prepareInstallEvent writes exactly what it wrote before: same file, same keys, same JSON, same apply(). Nothing a caller sees from it changes.

I considered having one method that returns both values together, or a "take" method that reads and clears in one go. The class already stores them as two separate entries, and a caller may need only the package name for a cheap check before bothering with the parameters. A combined holder type would be a new type with no other use. Read-and-clear would decide for callers when an install counts as handled. If sending the conversion then fails, the record would already be gone. Separate read, match and clear calls leave that order to the caller, and the clear is simple to call right after a successful send.

Deserialising needs some care. The stored JSON comes from an earlier run and could in principle be damaged, or no longer fit the current AdParameters. A JsonSyntaxException from fromJson should not escape from a helper that is supposed to ask "is there a pending install". So getPendingInstallParameters catches JsonSyntaxException, logs through D.d with TAG the same way the constructor reports a missing tracker, and returns null. That needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses. I catch only that exception, not Throwable: the constructor's broad catch is there because class loading may fail, and that concern does not apply here. AdParameters is probably a plain data class, since the default Gson already writes it, so reading it back with default settings should give the same values. The note in prepareInstallEvent says null fields are left out of the JSON, and on reading they simply stay null.

Several edge cases follow from how the values are stored. If prepareInstallEvent is called with a null AdParameters, Gson writes the text "null", and fromJson("null", AdParameters.class) returns null. So the reader gives null in that case too, which is the honest answer. If it is called with a null packageName, the platform treats putString with null as a remove, so getPendingInstallPackage returns null. hasPendingInstall never matches a null argument, because it checks packageName for null before calling equals, so a caller passing null does not get a false positive when nothing is stored. When nothing has ever been stored, getString with a null default gives null for both keys. getPendingInstallParameters returns null early, before reaching Gson.

Two examples. Suppose a caller stores parameters for "com.example.game" and later sees that package installed. Under the current code it has no way to ask this class anything. It must open "com.elrorio.adsdk.mediation.Ads.GlobalSettings" itself and compare the string. Under the new code, hasPendingInstall("com.example.game") returns true, and getPendingInstallParameters returns an AdParameters built from the stored JSON. After the caller sends its event and calls clearPendingInstall, the same hasPendingInstall call returns false. With "com.example.other" it returns false throughout.

The clear uses apply(), like the writer, so the removal reaches disk asynchronously. Reads through the same SharedPreferences instance see it straight away, because the in-memory map is updated before apply returns, so a hasPendingInstall right after clearPendingInstall already sees nothing pending. A prepareInstallEvent that follows a clear simply stores a new record. The class comment and the comment on prepareInstallEvent both say the class only stores the latest install, so I extend them to say it can now be read back and discarded.

The new methods do not depend on trackService. Unlike the forwarding methods, they touch only preferences, so they work the same whether or not EventTracker could be created. That matches prepareInstallEvent, which also never checks trackService. They use the application context kept by the constructor, so they hold no Activity either. Nothing in sendEvent or the lifecycle methods changes, and the EventType enum and public constants stay as they are.

A test should check several things. Store a package and parameters, then read both back and find the package equal and the parameters' fields equal to what went in. Check that hasPendingInstall is true for the stored package, false for another one and false for null. After clearPendingInstall, both getters should return null and hasPendingInstall should be false. Writing garbage under APP_INSTALL_PARAMS by hand should make getPendingInstallParameters return null instead of throwing. Finally, a record written before this change, in the same file under the same keys, should still be read back, which confirms the file name and format were kept.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards tracking calls to an EventTracker when one could be created
  * and drops them otherwise. It also stores the parameters and package name of the latest install
- * as JSON in a shared preferences file. Every forwarding method checks trackService first, so
+ * as JSON in a shared preferences file, and lets callers read that pending install back or
+ * discard it once it has been handled. Every forwarding method checks trackService first, so
  * callers need no guard of their own.
  */
 package com.elrorio.adsdk.core.util;
@@ -15,6 +16,7 @@
 import com.elrorio.adsdk.util.ads.D;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     public static final String APP_INSTALL_PACKAGE = "packageNameDrawerContentView";
 
     private static final String TAG = "Tracking";
+    /**
+     * Shared preferences file holding the pending install; the name is kept as it is so installs
+     * stored by earlier runs are still found.
+     */
+    private static final String PREFERENCES_NAME = "com.elrorio.adsdk.mediation.Ads.GlobalSettings";
     /**
      * Created on the first call to get; the Context passed on any later call is ignored.
      */
@@ -59,11 +66,12 @@
 
     /**
      * Each call overwrites the previously stored parameters and package name, so only the latest
-     * pending install is kept; apply() writes to disk asynchronously.
+     * pending install is kept; apply() writes to disk asynchronously. Read it back with
+     * getPendingInstallParameters and getPendingInstallPackage, and drop it with
+     * clearPendingInstall.
      */
     public void prepareInstallEvent(AdParameters adParameters, String packageName) {
-        SharedPreferences preferences = context.getSharedPreferences("com.elrorio.adsdk.mediation.Ads.GlobalSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         Gson gson = new GsonBuilder().create();
         // Gson with default settings omits null fields from the JSON.
@@ -71,6 +79,51 @@
 
         editor.putString(APP_INSTALL_PARAMS, data);
         editor.putString(APP_INSTALL_PACKAGE, packageName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the package name stored by the latest prepareInstallEvent call, or null when no
+     * install is pending.
+     */
+    public String getPendingInstallPackage() {
+        return getPreferences().getString(APP_INSTALL_PACKAGE, null);
+    }
+
+    /**
+     * Returns the parameters stored by the latest prepareInstallEvent call, or null when none are
+     * stored or the stored JSON cannot be read back.
+     */
+    public AdParameters getPendingInstallParameters() {
+        String data = getPreferences().getString(APP_INSTALL_PARAMS, null);
+        if (null == data) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(data, AdParameters.class);
+        } catch (JsonSyntaxException e) {
+            D.d(TAG, "Stored install parameters could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * True when the pending install belongs to packageName; a null packageName never matches.
+     */
+    public boolean hasPendingInstall(String packageName) {
+        return null != packageName && packageName.equals(getPendingInstallPackage());
+    }
+
+    /**
+     * Removes the stored parameters and package name so the same install is not handled twice;
+     * like prepareInstallEvent, apply() writes to disk asynchronously.
+     */
+    public void clearPendingInstall() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(APP_INSTALL_PARAMS);
+        editor.remove(APP_INSTALL_PACKAGE);
         editor.apply();
     }
 
@@ -131,4 +184,8 @@
             ((EventTracker) trackService).activityStop(context);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
